The side-bar header reads the user's nickname once, when it is built, and never again. If the user renames themselves in the profile screen, the header keeps the old name until the view is recreated, while the avatar already refreshes itself through a broadcast. The header also hands out a second receiver for unregistering that is never created or registered. The header should show a new nickname as soon as the app announces the change. The announcement should optionally carry the new name, and otherwise the header should use the stored user name.

The header builds three children in its constructor: the avatar, a nickname text view and an arrow. The nickname is a local TextView named nickNameView, filled once with Variables.user_name. Once the constructor finishes, nothing holds a reference to it, so no later code can change the text. The avatar is treated differently. The constructor registers photoReceiver for modifyHeadPhotoAction, and the profile screen sends that action after the photo changes. So the header already follows profile edits for one field and ignores them for the other.

The class also has a fallbackReceiver field and a public getFallbackReceiver accessor. No line in the class assigns the field. It stays null for the whole life of the view. The desktop activity calls unregisterReceiver on both getPhotoReceiver() and getFallbackReceiver(). The second call therefore passes null. The platform probably rejects that as a receiver that was never registered. The field and the accessor look like a slot meant for a second broadcast that was never built, and a nickname receiver fits that slot. Using it means the activity's existing teardown covers the new receiver without any change on that side.

I want a second public action constant next to modifyHeadPhotoAction, in the same style (a public static String). Any screen that edits the name can then send it the same way ProfileContentFragment$12$2 sends the photo action. The broadcast may carry the new name in a string extra. I publish that extra's key as a constant too, so senders don't have to repeat a literal. When the extra is missing or empty, the header falls back to Variables.user_name. A sender that has already updated the global can then send a bare intent.

Why a broadcast and not a public setter that the profile screen calls directly? The profile fragment has no reference to the header. Only the desktop activity holds it, after a findViewById. The photo path already solves this with a broadcast, and using the same mechanism keeps the two refreshes symmetric. I still add a small package-visible method, showNickName, that does the actual text update. The receiver calls it, and code in the same package can call it too. It takes the optional name and applies the fallback rule in one place.

For the receiver itself I write an anonymous BroadcastReceiver inside the class, not another numbered companion class. It is a few lines, it only touches nickNameView and the new method, and keeping it local makes the behaviour easy to read. onReceive needs the Intent type, so android.content.Intent becomes a new import. Registration goes into a private method, registerNickNameReceiver. The constructor calls it right after the photo receiver is registered, so both receivers exist as soon as the view does. This mirrors registerHeadPhotoReceiver, which already has the same shape for the photo.

nickNameView has to become a field so the receiver can reach it. In the constructor I change the local declaration into an assignment to that field. Everything else about the text view stays exactly as it is: the layout params computed from leftWidth, the margin, the ellipsis at the end, the white colour, the size of 16, the vertical centring and the single-line setting. I don't touch the width arithmetic, so a long new name is cut with an ellipsis just as a long initial name is.

Threading is simple here. registerReceiver without a scheduler handler delivers onReceive on the main thread. The view is built on the main thread as well, so setText in the receiver runs on the UI thread and needs no post through handler.

In showNickName I keep two setText calls, one for the fallback and one for the extra. I don't assign Variables.user_name to the local string, because setText(Variables.user_name) is the only form the file already uses with that field. Copying that call keeps me independent of the field's exact declared type. A null intent is handled by treating it like a missing extra, so the fallback applies.

Some comments become wrong and need fixing. The class header says one receiver is registered at construction, so I extend it to describe the second receiver and its fallback rule. The comment before the photo registration says the receiver stays registered until unregisterReceiver is called with what getPhotoReceiver returns. That now applies to both accessors, so I reword it. getFallbackReceiver has no documentation at all. I give it a javadoc saying that it returns the receiver registered in the constructor for the new action.

Two things change for callers. getFallbackReceiver now returns a registered, non-null receiver instead of null, so the desktop activity's second unregisterReceiver call gets a real object, and its teardown should stop failing at that point. Screens can also send the new action to refresh the name. getPhotoReceiver, modifyHeadPhotoAction and every avatar path are untouched: onFinishInflate, showHeadPhoto, loadCachedHeadPhoto and persistHeadPhoto. I don't change how Variables.user_name is stored or set. The header only reads it.

Two examples. Suppose a broadcast of the new action arrives with the extra set to "mobile_01". Today nothing is registered for that action, so the header keeps whatever Variables.user_name held at construction. With the change, onReceive reads "mobile_01", showNickName sees a non-empty string, and the text view shows "mobile_01". Now suppose the sender first updates Variables.user_name and sends the action with no extra. The extra reads as null, so the header calls setText(Variables.user_name) and shows the updated global. An empty-string extra takes the same fallback, so a sender cannot blank the header by mistake.

A test should cover all of this. Construct the view and check that getFallbackReceiver is not null. Send the new action with the extra and assert on the nickname text. Send it with an empty extra and with no extra, and assert that the text equals Variables.user_name each time. Unregister both accessors and check that neither call throws. A last check should confirm that the photo broadcast still reloads the avatar and leaves the nickname as it was.

@@ -3,13 +3,16 @@
  * from three sources. After inflation it uses the in-memory ImagePool bitmap first, then the photo
  * stored through AccountDAO, and only then asks the server, whose reply is saved to the database
  * and shown. A broadcast receiver registered at construction reloads the stored photo whenever a
- * modify-photo broadcast arrives. The Handler is created with the view, so the posted loads run on
- * that thread.
+ * modify-photo broadcast arrives. A second receiver, also registered at construction, shows the new
+ * nickname when a modify-nickname broadcast arrives, taking it from the broadcast's extra or else
+ * from Variables.user_name. The Handler is created with the view, so the posted loads run on that
+ * thread.
  */
 package com.meltavex.mobile.android.ui.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +49,18 @@
      * view reload its stored photo.
      */
     public static String modifyHeadPhotoAction = "com.meltavex.mobile.android.MODIFY_HEAD_PHOTO";
+
+    /**
+     * The constructor's second receiver filters on this action; sending a broadcast with it makes
+     * the view show the new nickname.
+     */
+    public static String modifyNickNameAction = "com.meltavex.mobile.android.MODIFY_NICK_NAME";
+
+    /**
+     * Optional string extra of a modify-nickname broadcast. When present and not empty it is shown;
+     * otherwise the view shows Variables.user_name.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
     
     /**
      * Created on the thread that constructs the view; database loads and downloaded images are
@@ -59,6 +74,11 @@
     ImageView avatarView;
     
     private ImageView placeholderView;
+
+    /**
+     * Kept so the nickname receiver can replace the text set at construction.
+     */
+    private TextView nickNameView;
     
     private BroadcastReceiver photoReceiver;
     private BroadcastReceiver fallbackReceiver;
@@ -84,7 +104,7 @@
         
         
         // 昵称
-        TextView nickNameView = new TextView(context);
+        nickNameView = new TextView(context);
         // 剩下空间都放昵称
         LinearLayout.LayoutParams nickNameParams = new LinearLayout.LayoutParams(
                 leftWidth, LinearLayout.LayoutParams.FILL_PARENT);
@@ -120,9 +140,10 @@
         photoReceiver = new ProfileHeadView$3(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(modifyHeadPhotoAction);
-        // The receiver stays registered with the context until unregisterReceiver is called with
-        // the object that getPhotoReceiver returns.
+        // Each receiver stays registered with the context until unregisterReceiver is called with
+        // the object that getPhotoReceiver or getFallbackReceiver returns.
         getContext().registerReceiver(photoReceiver, filter);
+        registerNickNameReceiver();
     }
 
     /**
@@ -237,6 +258,32 @@
         getContext().registerReceiver(photoReceiver, filter);
     }
     
+    private void registerNickNameReceiver() {
+        Methods.log(this, "tag", "register modify nickname broadcast");
+        fallbackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String name = intent == null ? null : intent.getStringExtra(EXTRA_NICK_NAME);
+                showNickName(name);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(modifyNickNameAction);
+        getContext().registerReceiver(fallbackReceiver, filter);
+    }
+
+    /**
+     * 更新侧栏昵称
+     * @param name 新昵称，为null或空时显示Variables.user_name
+     */
+    void showNickName(String name) {
+        if (name == null || name.length() == 0) {
+            nickNameView.setText(Variables.user_name);
+        } else {
+            nickNameView.setText(name);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
     	// 优先显示内存中的头像，其次是本地数据库中的头像，都没有时从服务器获取
@@ -268,6 +315,9 @@
 	return photoReceiver;
 }
 
+/**
+ * Returns the receiver registered in the constructor for modifyNickNameAction.
+ */
 public final BroadcastReceiver getFallbackReceiver() {
 	return fallbackReceiver;
 }
